The module-version chooser only knows one rule: any local module wins, and the remote side is consulted only when nothing is installed locally. A caller that wants a newer remote module, or wants remote first, has no way to ask for it, even though every instance carries a mode that could pick a rule. I want ready-made instances that prefer the remote module, or pick the higher version with ties going either local or remote. Existing instances and modes must keep today's local-first result, including which lookups run.

Today checkModuleAvailability builds a fresh SelectionResult, asks the ModuleVersions for the local version and stores it. If that version is non-zero, selection becomes -1 and the method returns without ever calling remoteVersion. Only when the local version is 0 does it query the remote side, with the third argument true, and set selection to 1 when that is non-zero. The mode field plays no part here. Its own comment says it is ignored by every method except getFlagValue and newCryptoInstance.

That is a real gap for something whose job includes choosing between local and remote dynamic module versions. Take a local version of 5 and a remote version of 7. The present code returns localVersion 5, remoteVersion 0 and selection -1, because the remote lookup never happens. An older bundled module therefore always shadows a newer remote one, and the result does not even record that a remote version exists. A caller has no way to get a different outcome short of writing its own policy class.

The class already has a pattern for this kind of variation. A fixed integer mode is set at construction, and public static constants stand for the meaningful modes, the way batchSizeFlag and the other flag constants do for getFlagValue. The natural fit is to let mode pick the selection rule too, and to publish one constant per new rule. I am not adding a boolean field or a new constructor, because the mode already exists and is already documented as the branch selector. Separate policy classes would break the single-class shape the header comment describes.

I want three new rules. Prefer-remote mirrors the current rule: the remote version is queried first, a non-zero remote gives selection 1 and skips the local lookup, and only a zero remote leads to the local lookup, where a non-zero local version gives -1. The other two both query both sides and pick the higher version. They differ only on a tie: in one the local module wins and in the other the remote one does. When both versions are 0, every rule leaves selection at its default of 0, exactly as today.

Choosing the mode numbers needs care. The file uses 0 to 13 for flags, 15 for the deferred-component wiring and 17 for the KeyFactory branch, and 21 is the documented default-mode instance. The two-argument constructor lets other code pass arbitrary modes, so numbers like 14, 16, 18, 19 or 20 are probably in use somewhere. Starting at 22 keeps the new rules clear of anything that exists. I will write the modes as plain literals in the switch, because every other switch in the class does the same.

Compatibility is the main constraint. Every mode without its own case, including all the flag constants, mode 15, mode 17 and mode 21, must keep the local-first behaviour. That means the same call order, no remote lookup when a local module exists, and the same field values. So the existing body moves unchanged into a local-first helper, and it stays the default branch of the new switch in checkModuleAvailability. A test should pin this: with a local version present, the default-mode instance must return -1 and must never call remoteVersion.

For the highest-version rules I record both versions in the result, local first, so a caller can see what was compared. The remote lookup keeps passing true, like the existing call, so the same kind of remote version is compared under every rule. The comparison itself is strict: a local version greater than the remote gives -1, a remote greater than the local gives 1, and equality falls to the tie flag. The both-zero case returns before any comparison, so two missing modules never count as a tie that selects something absent.

Under the new lines the example of local 5 and remote 7 gives localVersion 5, remoteVersion 7 and selection 1 for both highest rules. Under prefer-remote it gives remoteVersion 7 and selection 1, and localVersion stays 0 because the local lookup is skipped. Under the default it still gives localVersion 5, remoteVersion 0 and selection -1. With local 4 and remote 4, the highest-or-local instance gives -1 and highest-or-remote gives 1. With local 4 and remote 0, both highest rules give -1, because a strictly larger local wins regardless of the tie rule.

One side effect deserves a sentence in the docs. The new constants also answer getFlagValue and newCryptoInstance, because those methods switch on the same field. Modes 22 to 24 have no case in either switch, so they behave like mode 21: getFlagValue reads the default-branch flag and newCryptoInstance returns a MessageDigest. That is harmless, since nobody should read a flag through a policy constant. I will say so in the comment on the default branch of getFlagValue and in the comment in newCryptoInstance, so neither claims to list every mode that reaches it.

Several comments become false or incomplete and need mending. The class header says the class chooses between local and remote versions, but not that the mode now picks how. The mode field comment says it is ignored by every other method, which is no longer true of checkModuleAvailability. The defaultModeInstance comment says mode 21 has no case in either switch. There are now three switches, and it should state that mode 21 gets the local-first rule.

The helpers are private and static because they touch no instance state. The only instance input is the mode, and the public method reads it once in its switch. Each helper creates its own SelectionResult, so no result is shared between calls or rules. That matches the current method, which builds a new one on every call.

The uses that exist keep working unchanged. ConfigValueProvider(executor) still builds a mode-15 instance. ConfigValueProvider(17).newCryptoInstance("RSA", null) still yields a KeyFactory. batchSizeFlag.getFlagValue() still reads the batch size, and accept and the TOTP methods are untouched. None of them goes through the new constants, and their modes all fall into the default branch of the module switch.

Tests should pin down several things. The default-mode instance keeps today's results, including skipping the remote lookup when a local version is present. Prefer-remote skips the local lookup when a remote version is present, and falls back to local when the remote version is 0. The two highest rules record both versions and resolve ties in opposite directions. Every rule returns selection 0 with both version fields 0 when nothing is found. A ModuleVersions stub that counts its calls would show which lookups each rule makes.

I am deliberately not changing the selection values themselves or the boolean passed to remoteVersion. Code that consumes a SelectionResult probably relies on -1 meaning local and 1 meaning remote. Keeping those numbers lets the new rules plug into whatever already reads the result, without touching anything outside this class.

@@ -5,7 +5,9 @@
  * a flag is read by calling getFlagValue on the matching constant. Other methods register host
  * handlers on Flutter channels, forward TOTP secret calls to Firebase Auth, send a hand-built SMS
  * retriever request over a binder, create single-thread task runners, and choose between local and
- * remote dynamic module versions.
+ * remote dynamic module versions. The mode also picks the module selection rule: most modes keep the
+ * local-first rule, while the module policy constants ask for remote-first or highest-version
+ * selection.
  */
 package app.bridge;
 
@@ -86,14 +88,33 @@
     public static final ConfigValueProvider secondBoxedBooleanFlag = new ConfigValueProvider(13);
 
     /**
-     * Mode 21 has no case in either switch, so getFlagValue returns the default-branch flag and
-     * newCryptoInstance returns a MessageDigest.
+     * Mode 21 has no case in any of the three switches, so getFlagValue returns the default-branch
+     * flag, newCryptoInstance returns a MessageDigest and checkModuleAvailability uses the
+     * local-first rule.
      */
     public static final ConfigValueProvider defaultModeInstance = new ConfigValueProvider(21);
 
     /**
-     * Fixed per instance; it selects the branch in getFlagValue and newCryptoInstance and is
-     * ignored by every other method.
+     * Module policy that looks at the remote version first: a non-zero remote version gives
+     * selection 1 and the local lookup is skipped; otherwise a non-zero local version gives -1.
+     */
+    public static final ConfigValueProvider preferRemotePolicy = new ConfigValueProvider(22);
+
+    /**
+     * Module policy that looks up both versions and picks the higher one; on a tie the local
+     * module wins with selection -1.
+     */
+    public static final ConfigValueProvider preferHighestOrLocalPolicy = new ConfigValueProvider(23);
+
+    /**
+     * Module policy that looks up both versions and picks the higher one; on a tie the remote
+     * module wins with selection 1.
+     */
+    public static final ConfigValueProvider preferHighestOrRemotePolicy = new ConfigValueProvider(24);
+
+    /**
+     * Fixed per instance; it selects the branch in getFlagValue, newCryptoInstance and
+     * checkModuleAvailability and is ignored by every other method.
      */
     public final int mode;
 
@@ -250,7 +271,9 @@
                 return booleanValue;
             }
             default: {
-                // Reached by mode 13, by mode 21 and by any other mode without its own case.
+                // Reached by mode 13, by mode 21 and by any other mode without its own case,
+                // including the module policy modes 22 to 24, which are not meant to be read as
+                // flags.
                 o4_2 holder = (o4_2) n4_2.b.a.a;
                 boolean booleanValue = (Boolean) o4_2.a.get();
                 return booleanValue;
@@ -290,8 +313,8 @@
     @Override
 
     public Object newCryptoInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-        // Mode 17 yields a KeyFactory; every other mode, including 21 and the flag modes, yields a
-        // MessageDigest.
+        // Mode 17 yields a KeyFactory; every other mode, including 21, the flag modes and the
+        // module policy modes 22 to 24, yields a MessageDigest.
         switch (mode) {
             default:
                 // A null provider lets the JCA pick the most preferred installed provider; an
@@ -305,6 +328,21 @@
     @Override
 
     public SelectionResult checkModuleAvailability(Context context, String moduleName, ModuleVersions versions) {
+        // The mode picks the rule; every mode without its own case, including the flag modes and
+        // mode 21, keeps the local-first rule.
+        switch (mode) {
+            case 22:
+                return selectRemoteFirst(context, moduleName, versions);
+            case 23:
+                return selectHighest(context, moduleName, versions, true);
+            case 24:
+                return selectHighest(context, moduleName, versions, false);
+            default:
+                return selectLocalFirst(context, moduleName, versions);
+        }
+    }
+
+    private static SelectionResult selectLocalFirst(Context context, String moduleName, ModuleVersions versions) {
         // Fields left unset keep their defaults, so selection stays 0 when neither a local nor a
         // remote version is found.
         SelectionResult result = new SelectionResult();
@@ -325,4 +363,48 @@
         }
         return result;
     }
+
+    private static SelectionResult selectRemoteFirst(Context context, String moduleName, ModuleVersions versions) {
+        SelectionResult result = new SelectionResult();
+        // Mirror image of the local-first rule: a remote module wins outright with selection 1 and
+        // the local lookup is skipped, so localVersion stays 0 in that case.
+        int remoteVersion = versions.remoteVersion(context, moduleName, true);
+        result.remoteVersion = remoteVersion;
+        if (remoteVersion != 0) {
+            result.selection = 1;
+        } else {
+            // Queried only when no remote version exists; a non-zero local version gives
+            // selection -1.
+            int localVersion = versions.localVersion(context, moduleName);
+            result.localVersion = localVersion;
+            if (localVersion != 0) {
+                result.selection = -1;
+            }
+        }
+        return result;
+    }
+
+    private static SelectionResult selectHighest(Context context, String moduleName, ModuleVersions versions,
+            boolean localWinsTie) {
+        SelectionResult result = new SelectionResult();
+        // Both versions are looked up and recorded, local first, so the result shows what was
+        // compared; for example local 5 and remote 7 give selection 1.
+        int localVersion = versions.localVersion(context, moduleName);
+        result.localVersion = localVersion;
+        int remoteVersion = versions.remoteVersion(context, moduleName, true);
+        result.remoteVersion = remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            // Nothing found on either side; selection keeps its default of 0.
+            return result;
+        }
+        if (localVersion > remoteVersion) {
+            result.selection = -1;
+        } else if (remoteVersion > localVersion) {
+            result.selection = 1;
+        } else {
+            // Equal non-zero versions: the tie rule decides which side is used.
+            result.selection = localWinsTie ? -1 : 1;
+        }
+        return result;
+    }
 }
